The header above the merchant categories assumes every section always has content. If the tutorial comes back with fewer than four titles, the screen crashes on an index error. A missing notice value shows the "特别注意：" prefix followed by "null" in red. An empty banner or topic response leaves an empty block in the header. The header should show only what the server actually sent: tutorial rows up to four, and tips, notice, banner and topic list only when they have something to show. A later refresh that brings content back should make those sections reappear.

Today getH5TutorialSuccessful reads the title list and writes title.get(0) through title.get(3) straight into tvE0 to tvE3. The comment above those lines already admits that a shorter list throws IndexOutOfBoundsException. That exception is thrown inside a presenter callback, so a tutorial with three titles crashes the home screen. The tips and the notice are written without any check either. A null value is concatenated onto notice1, and because the red span runs from index 5 to notice.length(), the word "null" is what ends up highlighted.

Here is a concrete case. Take titles ["A", "B", "C"], tips "T" and value null. Under the present lines, tvETitle gets "T" and tvE0 to tvE2 get A, B and C. Then title.get(3) throws and nothing after it runs, so the notice is never set and the app crashes. Under the new lines, tvETitle shows "T", the three rows show A, B and C, tvE3 is hidden, and tv2 is hidden. No exception is thrown.

A second case is titles ["A", "", "C", "D"] with value "少于十字". Today all four rows are set and the second row is an empty line, and the notice shows normally. With the change, the second row is hidden, the other three show, and the notice is unchanged. That is "特别注意：少于十字" with the red span from 5 to the end.

The banner and topic callbacks clear and refill their lists and notify the adapters, but they never touch visibility. If the banner list comes back empty, the Banner view still takes its full height in the header and shows nothing. The same happens to the topic ByRecyclerView with an empty topic list. Both flows are already separate in the code, so each success callback is the natural place to decide whether its section is shown.

I want one small private helper that sets a view to VISIBLE or GONE from a boolean. Every section uses the same rule, so this keeps the decision to one readable line per view. I choose GONE over INVISIBLE on purpose: the point is that an empty section takes no space in the header, and INVISIBLE would keep the gap. View is already imported, so the helper needs nothing new.

For the tutorial rows I want to walk the four title views by index instead of repeating four nearly identical blocks. That means keeping tvE0 to tvE3 in an array field, filled in initView right after the header views are found. The individual fields stay, and the array only orders them. Inside the loop, a row gets title.get(i) when i is below title.size(), and null otherwise. A null title list counts as zero titles, because "fewer than four titles" naturally includes "no titles" and handling it costs nothing. Each row is set to its text and shown only if that text is non-empty per TextUtils.isEmpty. Titles beyond the fourth are ignored, as they are today.

I also considered hiding the whole tutorial block, probably the cl ConstraintLayout, whenever the titles are short. That would throw away content the server did send, and I cannot be certain from these lines which views cl contains. Hiding each text view separately is safer and keeps every piece of content that exists.

For the notice, an empty or null value now hides tv2 and returns before the SpannableString is built. When a value is present the span logic stays exactly as it is: index 5 is still the length of notice1, and the span still ends at notice.length(). Afterwards tv2 is explicitly made visible. The explicit show matters because the same TextView may have been hidden by an earlier response. The same reasoning applies to tvETitle, which is set to the tips and shown only when the tips are non-empty.

Why explicitly re-show in every success path instead of only hiding? Pull-to-refresh calls getMerchantBBanner and getMerchantTopic again. A first empty response followed by a non-empty one must bring the section back. Computing visibility from the list after it is refilled, with !mBannerBeans.isEmpty() and !mMerchantTopicBeans.isEmpty(), gives the right answer in both directions. The tutorial is not refetched on refresh, so its rows only change when the tutorial callback runs again, as happens today.

The failure callbacks stay as they are. A failed banner or topic request leaves the previous list and its visibility untouched, so a refresh that fails does not blank out content that was already shown. getH5TutorialFailed keeps doing nothing. I do not want to guess what the layout's default texts are, so failure of the tutorial request is outside this change. The isAllLoad flags, the dialog dismissal and setRefreshing(false) are also untouched. The visibility lines come after the existing refill and notify calls and do not interact with them.

The banner click listener reads mBannerBeans by position. Hiding the banner when that list is empty only removes a view that could not have produced a valid click anyway. When the list is non-empty the banner is visible and the listener works exactly as before.

The comments have to follow the code. The field comment for the header text views says tvE0 to tvE3 get the first four titles. It should now say up to the first four, and that empty views are hidden. The comment inside getH5TutorialSuccessful that warns about title.get(3) throwing is no longer true and has to be replaced with a description of the new row handling. The red-span comment stays accurate because that code path is unchanged when a value exists.

For tests, the valuable cases sit at the edges of the title count. With zero titles, or a null list, all four rows are GONE and nothing throws. With exactly four titles, all four rows are visible with their texts. With three titles, tvE3 is GONE. With five titles, only four are shown. An empty string in the middle of the list hides just that row. A null or empty value must leave tv2 GONE, and a non-empty value must make it VISIBLE with the red span starting at 5. For the lists, an empty banner response followed by a non-empty one should end with the banner VISIBLE, and the same sequence applies to the topic list.

Callers are not affected. MainFragment still builds the fragment through newInstance or finds it by class, and the start-up test only checks that an instance exists. The only behaviour a user notices is that the screen no longer crashes on short tutorials and that empty header sections collapse.

@@ -66,9 +66,14 @@
 
     /**
      * Header text views filled by getH5TutorialSuccessful: tvETitle gets the tips, tvE0 to tvE3
-     * get the first four titles, and tv2 gets the highlighted notice.
+     * get up to the first four titles, and tv2 gets the highlighted notice. A view whose text
+     * would be empty is hidden (GONE) instead of showing an empty line.
      */
     private TextView tvETitle, tvE0, tvE1, tvE2, tvE3, tv2;
+    /**
+     * tvE0 to tvE3 in order, so tutorial titles can be matched to rows by index.
+     */
+    private TextView[] tutorialTitleViews;
     private ConstraintLayout cl;
     private ParentRecyclerView byRv;
     /**
@@ -135,6 +140,7 @@
         tvE3 = headView.findViewById(R.id.tv_e_3);
         tv2 = headView.findViewById(R.id.tv_2);
         rvMerchantTopic = headView.findViewById(R.id.rv_merchant_topic);
+        tutorialTitleViews = new TextView[]{tvE0, tvE1, tvE2, tvE3};
 
 
 //        banner
@@ -232,16 +238,25 @@
 
     @Override
     public void getH5TutorialSuccessful(H5Tutorial h5Tutorial) {
-        // Expects at least four titles, because title.get(3) throws IndexOutOfBoundsException on a
-        // shorter list.
+        // Shows as many title rows as there are titles, up to four. Rows without a title, and
+        // titles that are empty, are hidden; a missing title list counts as no titles.
         List<String> title = h5Tutorial.getTitle();
         String tips = h5Tutorial.getTips();
         String value = h5Tutorial.getValue();
         tvETitle.setText(tips);
-        tvE0.setText(title.get(0));
-        tvE1.setText(title.get(1));
-        tvE2.setText(title.get(2));
-        tvE3.setText(title.get(3));
+        showIf(tvETitle, !TextUtils.isEmpty(tips));
+        for (int i = 0; i < tutorialTitleViews.length; i++) {
+            TextView titleView = tutorialTitleViews[i];
+            String text = (title != null && i < title.size()) ? title.get(i) : null;
+            titleView.setText(text);
+            showIf(titleView, !TextUtils.isEmpty(text));
+        }
+
+        // An empty or null value hides the notice instead of showing the prefix on its own.
+        if (TextUtils.isEmpty(value)) {
+            showIf(tv2, false);
+            return;
+        }
 
         String notice1 = "特别注意：";
 
@@ -252,6 +267,7 @@
         // keeps the default colour. With a 10-character value the span runs from 5 to 15.
         spannableString.setSpan(new ForegroundColorSpan(Color.RED), 5, notice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv2.setText(spannableString);
+        showIf(tv2, true);
     }
 
     @Override
@@ -274,6 +290,9 @@
         mMerchantTopicBeans.clear();
         mMerchantTopicBeans.addAll(merchantTopicBeans);
         mMerchantTopicAdapter.notifyDataSetChanged();
+        // With no topics the list is collapsed so the header keeps no empty block; a later
+        // non-empty response shows it again.
+        showIf(rvMerchantTopic, !mMerchantTopicBeans.isEmpty());
     }
 
     @Override
@@ -449,6 +468,8 @@
         mBannerBeans.clear();
         mBannerBeans.addAll(merchantBannerBeans);
         mMerchantBannerAdapter.notifyDataSetChanged();
+        // An empty banner list collapses the banner; a later non-empty response shows it again.
+        showIf(mBanner, !mBannerBeans.isEmpty());
     }
 
     @Override
@@ -477,6 +498,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shows view when show is true and sets it to GONE otherwise, so a hidden header section
+     * takes no space.
+     */
+    private void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
